While the panel is processing a delete or one of the two process actions, the line under the progress bar only ever shows the fixed text chosen at click time. The host cannot change it, for example to report progress of a slow delete, and cannot put a message back after a processing panel is restored. The host should be able to replace that status line while the panel is processing.

Today the status line is written in exactly one way. Inside onOptionClick, options 0, 1 and 4 call setProcessing(true) and then set mailItemOptionsStatus to "刪除中..." or "處理中..." before calling the listener. The TextView is package-private and bound by ButterKnife, so the host that runs the real work has no supported way to change what the user reads while waiting. Once listener.onDelete() or onProcess() starts a long operation, the text stays frozen until dismiss or setProcessing(false) hides it. restoreState has the same gap. It reapplies the saved processing flag with setProcessing(bean.isQuoteOn), but the bean holds no status text, so after a restore the progress bar comes back without the message the click wrote.

I want a small public method on the panel that replaces the status text. It should only do that while the panel is attached and busy. I considered two other routes. One is to let callers write to mailItemOptionsStatus directly, but that ties them to a view field. The other is an extra text argument on setProcessing, but that would mix "enter processing" with "report progress" and would touch a method the host already calls with a single boolean. I am also not adding a field to MailOptionsPanelBean, because that is saved state other code rests on. The host can just call the new method after a restore if it wants its own text back.

Guarding on attached and busy matches the rest of the class. setProcessing already returns early while unattached, and the status view is GONE whenever busy is false, so text written then would be invisible and would only linger until the next click overwrote it. A progress callback that arrives after the host has called setProcessing(false) or dismiss() therefore changes nothing. The three click branches should go through the same method, so the panel has one place that writes the line. They always call setProcessing(true) first and busy is true by then, so their behaviour stays exactly as it is.

Two examples. Suppose the panel is processing a delete and the line reads "刪除中...". Calling the new method with "刪除中... (2/3)" shows that text at once; today the host has no such call. Now suppose the panel is idle, for instance right after createPanel, where setProcessing(false) has run. The same call is ignored and the hidden line keeps its old text. Clicking option 0 still sets processing, writes "刪除中..." and calls onDelete, just as before.

A test should cover three things. First, on an attached, processing panel the call replaces the text. Second, before createPanel or after setProcessing(false) it leaves the text untouched. Third, clicking options 0, 1 and 4 still yields "刪除中...", "處理中..." and "處理中..." respectively, with the progress bar visible and the cancel button disabled.

@@ -131,13 +131,13 @@
         switch (id) {
           case 0: {
             setProcessing(true);
-            mailItemOptionsStatus.setText("刪除中...");
+            setStatus("刪除中...");
             listener.onDelete();
             return;
           }
           case 1: {
             setProcessing(true);
-            mailItemOptionsStatus.setText("處理中...");
+            setStatus("處理中...");
             listener.onProcess();
             return;
           }
@@ -151,7 +151,7 @@
           }
           case 4: {
             setProcessing(true);
-            mailItemOptionsStatus.setText("處理中...");
+            setStatus("處理中...");
             listener.onProcessAuthor(article.getAuthor());
             return;
           }
@@ -279,6 +279,18 @@
     mailItemOptionsCancelButton.setEnabled(!processing);
   }
 
+  /**
+   * Replaces the status line shown under the progress bar, for example to report progress of a
+   * long delete or to put a message back after restoreState. Does nothing unless the panel is
+   * attached and processing, since the line is hidden otherwise.
+   */
+  public final void setStatus(CharSequence status) {
+    if ((!attached) || (!busy)) {
+      return;
+    }
+    mailItemOptionsStatus.setText(status);
+  }
+
   @Override
   public final void dismiss() {
     if (!attached) {
